The selection flag on a key record crosses the Parcel as a hand-cast byte that is compared against zero when read back. The flag should be written and read as a plain boolean, so the two sides read clearly and cannot drift apart.

Today the last value in the parcel is the `isCheck` selection flag. It is written as `(byte) (isCheck ? 1 : 0)` and read back as `in.readByte() != 0`. Each side carries a comment explaining the 1/0 convention. The bean itself is a boolean and the key management screens only ever toggle it with `setCheck(!vo.isCheck())`. The manual encoding is bookkeeping that Parcel already offers directly. It forces a reader to check that the cast, the ternary and the comparison agree, and the comments exist only to explain that trick.

The plan is to use the platform's own pair, `writeBoolean` and `readBoolean`, on both sides in the same position. The encoding then lives in Parcel, and the two statements read symmetrically. I considered folding the flag into an int with the five int fields, or going through `writeValue`/`readValue` with a boxed Boolean. The first hides the flag among numeric fields. The second adds a class loader and an unboxing cast, which is less clear than what is there now.

These Parcel methods exist from API level 29. The project's minimum SDK probably already meets that, but it still has to be checked before this goes in. The value's position does not move: the flag stays last, after the five ints, so every string and int field still lines up between `writeToParcel` and the constructor. Parcels of this class are only handed between screens through `withParcelable`, so nothing persisted depends on the raw encoding. The header comment says the flag is written "as one byte", which stops being true, so it has to be corrected along with the two inline comments.

Take a record with `isCheck` true. Today it writes the byte 1, reads 1, and `1 != 0` gives true. Afterwards `writeBoolean(true)` is read back by `readBoolean()` as true. For false, today's byte 0 gives false, and the new pair also gives false. A test should round-trip an instance through a Parcel with the flag set and unset. It should assert both the flag and the neighbouring fields, such as `status` and `userName`, to pin the field order.

@@ -1,7 +1,7 @@
 /*
  * Holds one key record as a Lombok-generated bean that Android components can pass to each other
  * through a Parcel. writeToParcel writes the twenty-one strings, then the five ints, then the
- * selection flag as one byte. The Parcel constructor, reached through CREATOR, reads them back in
+ * selection flag as a boolean. The Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order. Any field that is added or moved must change identically on both sides, or
  * later values land in the wrong fields.
  */
@@ -77,8 +77,7 @@
         hasPassword = in.readInt();
         lendStatus = in.readInt();
         status = in.readInt();
-        // A stored byte of 1 restores true and 0 restores false.
-        isCheck = in.readByte() != 0;
+        isCheck = in.readBoolean();
     }
 
     /**
@@ -130,8 +129,7 @@
         parcel.writeInt(hasPassword);
         parcel.writeInt(lendStatus);
         parcel.writeInt(status);
-        // The flag is stored as one byte, 1 for true and 0 for false, matching readByte in the
-        // constructor.
-        parcel.writeByte((byte) (isCheck ? 1 : 0));
+        // The flag is written as a boolean, matching readBoolean in the constructor.
+        parcel.writeBoolean(isCheck);
     }
 }
